Two loops in the screen-test base class hide how they are controlled. The wait that lets requests finish uses a `for` with no step, and the count of idle rounds it needs is a bare number. The visible-text walk puts a type check inside its loop condition, casts the same view again on every pass, and builds and copies a fresh list at every level of the tree. Both loops should read plainly, and the walk should fill one list. Results, order and timing must stay exactly as they are, since many screen tests rely on them.

`settle()` idles the main looper and counts consecutive rounds in which the OkHttp dispatcher has nothing running or queued. A busy round resets the counter to zero and sleeps 5 ms. The counter is written as `for (int quiet = 0; quiet < 3; )`, a for-loop with an empty step. The only changes to `quiet` happen in the body, in the increment and the reset. A reader who sees `for` expects the header to drive the count, and here it does not. A `while (quiet < 3)` loop with the counter declared just above says what is really going on: the loop keeps going until a condition the body maintains becomes true.

The 3 is also a bare literal. The comment explains it, but giving it a name next to `LOGIN` ties the number to its meaning. I make it a private `QUIET_ROUNDS` so no subclass starts to depend on it. The comment still says "three idle rounds", which stays true.

`texts(View)` has a stranger loop. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. So the type test, which never changes, is evaluated again on every pass, and the view is cast once in the condition and again in the body. The TextView branch also casts twice. Each recursive call returns its own `ArrayList`, and the parent copies it with `addAll`. Every node in the tree gets a list, and text from deep nodes is copied once per level on its way up.

The clearer idiom is an accumulator. `texts(View)` keeps its public signature, creates one list, and passes it to a private helper. The helper does the type test once, casts into a local `ViewGroup group`, and loops over `group.getChildCount()`. For the text check it reads `getText()` once into a `CharSequence`. I considered keeping a single recursive method and only hoisting the cast, but the copy-per-level would stay. A stack-based iterative walk would also work, but it makes the parent-before-children order harder to see than plain recursion does. I put the helper at the end of the class, after `texts(Activity)`, so the public helpers stay together.

Order and filtering must stay the same. The helper adds a node's own text before it descends, and it visits children by index from 0. That gives the same depth-first, parent-first order as today. The filters are the same three checks, `isShown()`, `instanceof TextView` and non-empty text, so a hidden parent still hides its whole subtree. `isShown()` looks at ancestors, and that does not change. `texts(Activity)` still calls `texts(View)` on the decor view and needs no change.

Here is an example. Take a LinearLayout holding a shown TextView "小米" and a hidden FrameLayout that contains a TextView "x". Today the root adds nothing, the first child returns ["小米"], and the FrameLayout returns [] because its child is not shown. The root merges these into ["小米"], and four lists are built along the way. With the accumulator, the walk visits the same nodes in the same order and produces ["小米"] in one list. For `settle()`, take one round where one call is running, then three quiet rounds. The old loop idles four times with one sleep and exits with `quiet` at 3. The while loop behaves exactly the same.

Callers are unaffected. Tests call `texts(main).contains("小米")`, `texts(bank).contains(...)` and `settle()` directly, and the signatures, return values and waiting behaviour do not change. No new import is needed, because `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. The comment inside `texts(View)` moves to describe the single list, and the helper gets a short javadoc.

`TextView.getText()` returns a non-null empty text by default, and the old code already called `length()` on it, so reading it into a local adds no new risk. A direct test of `texts(View)` would pin the order across nested groups and the exclusion of text under a hidden parent. The existing screen assertions already cover the common cases.

@@ -44,6 +44,10 @@
      * Class name of the login screen, to compare with the results of next().
      */
     protected static final String LOGIN = "com.hs.sdx.login.LoginActivity";
+    /**
+     * Idle rounds in a row, with no request running or queued, that settle() waits for.
+     */
+    private static final int QUIET_ROUNDS = 3;
     protected StubServer server;
 
     @Before
@@ -68,7 +72,8 @@
         // its callback on the main thread, and that callback may start more calls, so one quiet
         // check is not enough. A busy round resets the count and sleeps 5 ms to let the network
         // thread work.
-        for (int quiet = 0; quiet < 3; ) {
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(getMainLooper()).idle();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
                 quiet++;
@@ -133,16 +138,11 @@
     }
 
     public static List<String> texts(View view) {
+        // Walks depth first, parent before children, gathering into this one list. A shown
+        // TextView with text adds that text before its children's texts. Views inside a hidden
+        // parent are not shown either, so they add nothing.
         List<String> texts = new ArrayList<>();
-        // Walks depth first, parent before children. A shown TextView with text adds that text,
-        // and then each child's list is appended in order. Views inside a hidden parent are not
-        // shown either, so they add nothing.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        collectTexts(view, texts);
         return texts;
     }
 
@@ -151,4 +151,20 @@
         // content.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Adds the shown text of the view, then the texts of its children in order, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
